Every round trip in the ORPOL tests runs under a single policy name. That name is typed once inside the ORPOL header and again in the CreatePolicy call, and the two must match. So nothing checks that a policy imported under another name exports that name in its header, either directly or after being saved to XML and loaded back. Nothing checks a dotted name other than the default one either. The only round trip also always goes through a file, so when it fails it does not show which stage broke. The tests should cover other names and a direct round trip, without changing the existing checks.

Today importOrpol creates the policy with a literal "out.xmltarget" and a fixed policy type. It hands a fresh generator to the parser through SetPolicyGenerator, binds the policy to that generator, and parses the text. The comment beside the CreatePolicy call says the export writes this name into the header, so it has to match the name in ORPOL. ORPOL in turn begins with the same name spelled out a second time. Nothing ties the two spellings together except that comment.

The single round-trip test imports the comment-wrapped ORPOL. It writes the policy to a temporary XML file, loads that file, exports it, and compares the result with ORPOL. Because it passes through the file, a mismatch there could come from the parser, from the generator, or from the XML write and load. The test cannot tell which.

Since LoadPolicy is given only a temporary path, the name that reappears in the exported header has to be stored inside the XML. It probably survives the write and load as an attribute of the policy. Whether that holds for names other than "out.xmltarget" is not exercised anywhere. The same goes for whether the exported header really follows the name given to CreatePolicy, rather than something fixed. One name that happens to match in both places cannot tell these apart.

So I want two things. First, one definition of the default name that both ORPOL and importOrpol use. Second, a way to import under any name, with a test that loops over several names and checks each both directly and through the file.

For the first, a NAME constant holds "out.xmltarget". ORPOL's opening line becomes "policy " + NAME + " {\n". The resulting string is character for character what it is now, so the existing comparison does not move. The javadoc on ORPOL still describes the export's order and layout correctly and needs no change.

For the second, importOrpol gains a two-argument form taking the name first. It does what the current method does, but passes that name to CreatePolicy. The one-argument importOrpol stays, with the same signature, and forwards NAME, so faultsAreReported and any other caller keep behaving exactly as before. The comment about the header has to name "the text's header" rather than ORPOL, because the text is no longer always ORPOL.

A test under another name also needs ORPOL with a different header. I could keep a second full literal, but it would drift from ORPOL the first time a statement is added. Instead, a small helper, orpolNamed, swaps the header line "policy " + NAME + " {\n" for the same line with the new name. The swap includes the brace and newline so that it cannot touch a statement body. None of the body lines contain that text, so only the header changes.

For "ward", orpolNamed yields "policy ward {\n\torganization(hospital);\n..." and the rest is unchanged. Importing that under "ward" and exporting should give back exactly that string. Under the present code this cannot be written at all, because importOrpol would create "out.xmltarget" and the export would begin "policy out.xmltarget {". For NAME itself, orpolNamed returns ORPOL unchanged, so putting NAME first in the list of names also gives a plain direct round trip of the default policy.

The write-then-load sequence is now needed twice: in the existing test and in the new loop. I am pulling it into a reload helper that creates the temporary XML file, writes the policy with WritePolicyFile(path, null) and returns LoadPolicy on that path. These are the same calls, with the same arguments, that the test makes inline now. The existing test then imports the comment-wrapped text into a local and asserts ORPOL against exportOrpol(reload(p)). Its expected value and its input text are untouched, and both comments stay with the lines they describe.

The new test checks each name twice. The direct check, exportOrpol(importOrpol(name, text)), isolates the parser and generator. The reloaded check adds the XML write and load on top. When the direct check passes and the reloaded one fails, the fault lies in the file handling. Each equality assertion uses the name as its message, so a failure says which name broke. A guard that the header really starts "policy " + name + " {\n" makes a broken orpolNamed show up as a clear failure, rather than as a confusing export mismatch.

I choose "icu.policy" deliberately. NAME contains a dot, so the parser probably accepts dotted identifiers in the header, but only that one dotted name has ever been tried. A second dotted name checks that neither the XML storage nor the header printing splits or trims at the dot. "ward" covers the plain case.

Creating several policies in one run under different names should be harmless. The fault test already creates "out.xmltarget" three times in a row, so the core probably does not reject repeated or differing names. The fault cases, the unknown policy type and the non-policy file stay as they are. Only the class comment grows a sentence saying that the round trip is also taken under other names and without the file.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ORPOL text through the parser, the generator, an XML policy file and the generator's
  * export, and checks that faulty statements, an unknown policy type and a file holding no policy
- * each raise their exception. Each import makes a fresh generator, hands it to the parser through
+ * each raise their exception. The round trip is also taken under other policy names, directly as
+ * well as through the file. Each import makes a fresh generator, hands it to the parser through
  * a static setter and binds it to a newly created policy, so the parsed statements become facts of
  * that policy.
  */
@@ -23,12 +24,15 @@
 
 public class OrpolTranslationTest {
 
+	// The policy name in ORPOL's header, under which importOrpol creates the policy by default.
+	static final String NAME = "out.xmltarget";
+
 	/**
 	 * Must equal the export exactly: statements follow the order in which the generator walks the
 	 * token kinds, lines are tab-indented, and each definition's entity lines share one block, as
 	 * the two lines for nightDef show.
 	 */
-	static final String ORPOL = "policy out.xmltarget {\n"
+	static final String ORPOL = "policy " + NAME + " {\n"
 			+ "\torganization(hospital);\n\torganization(clinic);\n"
 			+ "\trole(doctor);\n\trole(staff);\n\tactivity(consult);\n\tview(records);\n"
 			+ "\tsubOrganizationOf(clinic, hospital);\n\tsubRoleOf(doctor, staff);\n"
@@ -46,13 +50,23 @@
 			+ "\tseparatedViews(records, files);\n\tseparatedContexts(default, night);\n"
 			+ "\trulePriority(p2, p1);\n}\n";
 
+	// Gives ORPOL with its header naming the policy name instead of NAME; the body stays as it is.
+	static String orpolNamed(String name) {
+		return ORPOL.replace("policy " + NAME + " {\n", "policy " + name + " {\n");
+	}
+
+	// Parses text into a new policy named NAME, the name in ORPOL's header.
+	static AbstractOrbacPolicy importOrpol(String text) throws Exception {
+		return importOrpol(NAME, text);
+	}
+
 	// Parses text into a new policy as the window's import button joins parser and generator.
-	static AbstractOrbacPolicy importOrpol(String text) throws Exception {
+	static AbstractOrbacPolicy importOrpol(String name, String text) throws Exception {
 		AbstractOrbacPolicyGenerator g = new AbstractOrbacPolicyGenerator();
 		OrpolParser.SetPolicyGenerator(g);
 		OrpolParser parser = new OrpolParser(System.in);
-		// Export writes this name into the header, so it has to match the name in ORPOL.
-		AbstractOrbacPolicy p = COrbacCore.GetTheInstance().CreatePolicy("out.xmltarget", "XmlOrbacPolicy");
+		// Export writes this name into the header, so it has to match the name in the text's header.
+		AbstractOrbacPolicy p = COrbacCore.GetTheInstance().CreatePolicy(name, "XmlOrbacPolicy");
 		// The policy is bound before parsing because each parsed statement is added to the
 		// generator's policy.
 		g.SetPolicy(p);
@@ -66,13 +80,34 @@
 		return g.getOrpolPolicy();
 	}
 
+	// Writes p to a new XML file and loads it back, as saving and reopening a policy does.
+	static AbstractOrbacPolicy reload(AbstractOrbacPolicy p) throws Exception {
+		File file = File.createTempFile("policy", ".xml");
+		p.WritePolicyFile(file.getPath(), null);
+		return COrbacCore.GetTheInstance().LoadPolicy(file.getPath());
+	}
+
 	@Test
 	public void importWritesPolicyThatExportsAsTheSameOrpol() throws Exception {
-		File file = File.createTempFile("policy", ".xml");
 		// The window prefixes each line with a newline, so the text ends on its comment line.
-		importOrpol("\n// hospital\n" + ORPOL + "// end").WritePolicyFile(file.getPath(), null);
+		AbstractOrbacPolicy p = importOrpol("\n// hospital\n" + ORPOL + "// end");
 		// Reading the file back before export makes the XML write and load part of the round trip.
-		assertEquals(ORPOL, exportOrpol(COrbacCore.GetTheInstance().LoadPolicy(file.getPath())));
+		assertEquals(ORPOL, exportOrpol(reload(p)));
+	}
+
+	@Test
+	public void importUnderOtherNamesExportsThoseNames() throws Exception {
+		// NAME gives the plain direct round trip; the dotted name checks that no stage cuts the
+		// name at its dot.
+		String[] names = { NAME, "ward", "icu.policy" };
+		for (String name : names) {
+			String text = orpolNamed(name);
+			assertTrue(text, text.startsWith("policy " + name + " {\n"));
+			// Without the file a fault can only lie in the parser or the generator.
+			assertEquals(name, text, exportOrpol(importOrpol(name, text)));
+			// Through the file the name has to survive the XML write and load as well.
+			assertEquals(name, text, exportOrpol(reload(importOrpol(name, text))));
+		}
 	}
 
 	@Test
